When someone taps follow in another user's follow list, the login screen opens and the follow is meant to go out once login succeeds. If the system recreates the host behind the login screen, the choice is forgotten: login succeeds, but the follow request goes out for user 0 at position 0. Please make the chosen user and row survive recreation, so that a successful login still follows the person who was tapped. A login result with no waiting follow should send nothing, and one tap should send at most one follow.

The follow tap in this fragment is a two-step affair. onFollowChanged stores the tapped user in targetUserId and the row in position, then opens the login screen with request code 1003. The follow itself leaves only later, in onActivityResult, when the category is Other, the result code is -1 and the request code is 1003. Between those two moments the whole intention lives in two plain instance fields.

That gap is where it breaks. While login is in front, the platform is free to destroy the host and build it again, for memory or for a configuration change. The fragment is then a new object, onCreate reads its arguments and never looks at savedInstanceState for the follow, and both fields sit at their Java defaults. The login result still arrives with the right codes, so the condition passes and the request is made with whatever the fields hold.

Take a tap on user 4821 at row 7. If the host stays alive, onActivityResult calls followUserFromPage with "4821", 7 and "other", which is correct. If the host is recreated first, the same successful login produces "0", 0 and "other". The person who was tapped is not followed, and a meaningless id goes out in their place. With the pending follow kept in the saved state, the second case sends "4821", 7 and "other" as well, and the first case sends exactly what it sends now.

The platform already offers the right place for this. onSaveInstanceState runs when the host is stopped in a way it may have to come back from, and the bundle it fills is handed to onCreate of the new instance. Activity results are delivered after onCreate, so values restored there are in place by the time onActivityResult reads them. I restore straight after super.onCreate, since nothing about the restore depends on the arguments read further down.

Another route would be to send the user id along with the login request and read it back from the result intent. The third argument of startLoginFromFragment is an empty string today, and I don't know that the login screen would return anything placed there. That would also stretch the work into another class for something that is purely this fragment's own state. Writing the target into the fragment's arguments would mix a passing user action with the values that define which list is shown.

Restoring the two fields alone would leave one ambiguity: zero would still mean both "nothing was tapped" and a literal value. I prefer an explicit followPending flag to treating a particular user id as special. It goes up in onFollowChanged, comes back up when the saved keys are present, and is required in onActivityResult. A result that arrives with no known target, for instance from a state that carries no such keys, then sends nothing at all instead of a request for user 0.

The flag goes down just before the follow is sent. One consequence is visible: if two quick taps open two login screens and both report success, today's condition passes twice and sends the last target twice, whereas the second result now finds nothing waiting. I deliberately do not lower it on a cancelled login. With two stacked screens, the upper one may be cancelled and the lower one completed, and that completed login should still lead to the follow, as it does at present.

The cost of leaving the flag up after a cancellation is small. Within this fragment, request code 1003 comes from the follow tap, and each tap overwrites both the target and the position before login opens, so an old target is not sent by a later, unrelated tap. At worst, two small values are written to the saved state without being used. The same holds for the Own category, where onActivityResult ignores results anyway; I leave that rule alone.

Nothing changes for code that creates the fragment. UserFollowActivity builds it with the no-argument constructor, which stays, and the bundle keys are private to this class. What still has to be checked is whether that activity also builds a fresh fragment when it is itself recreated: the saved values return to the instance the platform restores, so a replacement put in its place would start with nothing pending.

A test should pin down three things. Tapping user 4821 at row 7, saving the state, creating a second instance from it and delivering 1003 with -1 should give one follow for "4821" at 7. Delivering the same result to an instance with no tap and no saved keys should give none. Delivering success twice after one tap should give one. A cancelled result followed by a successful one is worth covering too, because it guards the decision to keep the target after a cancellation.

@@ -5,8 +5,9 @@
  * decide whether a response replaces or extends items, and finishLoading lowers both at the end of
  * every response. lastRowKey, taken from the last row of each non-empty page, is the cursor for
  * the next page. Follow taps go through a login screen first, and for another user's list the
- * follow is sent in onActivityResult. UserProfile events keep row follow flags and the host's
- * count in step.
+ * follow is sent in onActivityResult. A follow that waits for login is kept in the saved state, so
+ * it is not lost when the host is recreated meanwhile. UserProfile events keep row follow flags
+ * and the host's count in step.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -50,6 +51,13 @@
 
 public class UserFollowFragment extends BaseFragment implements FollowListAdapter.FollowChangeListener {
 
+    /**
+     * Saved-state keys of the pending follow. They are written only while followPending is true, so
+     * their presence in onCreate means that there is a follow to restore.
+     */
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+
     private Activity activity;
     private FollowListAdapter adapter;
     private RefreshListView listView;
@@ -62,11 +70,17 @@
     private long userId;
 
     /**
-     * Pending follow target, set by onFollowChanged and read by onActivityResult after login.
+     * Pending follow target, set by onFollowChanged and read by onActivityResult after login. Both
+     * values are saved in onSaveInstanceState and restored in onCreate.
      * position is also overwritten by item clicks.
      */
     private long targetUserId;
     private int position;
+    /**
+     * Raised by a follow tap and lowered when the follow is sent. A cancelled login leaves it
+     * raised. While it is false, a login result sends nothing.
+     */
+    private boolean followPending = false;
     /**
      * Row key of the last loaded item, passed to getFollowListPaged to fetch the page after it. It
      * stays unchanged when a page comes back empty.
@@ -161,6 +175,7 @@
     public void onFollowChanged(long userId, int pos) {
         targetUserId = userId;
         position = pos;
+        followPending = true;
         // Request code 1003 is matched in onActivityResult. The follow is sent only if login
         // returns with result -1 and this list belongs to another user.
         LoginActivity.startLoginFromFragment(this, 1003, "");
@@ -362,17 +377,40 @@
         // Only another user's list acts on results; the Own category ignores them.
         if (category == VideoListCategory.Other) {
             // follow the pending user once the login succeeded
-            if (-1 == resultCode && 1003 == requestCode) {
+            if (-1 == resultCode && 1003 == requestCode && followPending) {
+                // Lowered first, so a second login result does not send the same follow again.
+                followPending = false;
                 // -1 equals Activity.RESULT_OK. targetUserId and position are the values saved by
-                // onFollowChanged before login started.
+                // onFollowChanged before login started, or the ones restored in onCreate when the
+                // host was recreated in between.
                 UserApiImpl.getInstance().followUserFromPage(String.valueOf(targetUserId), position, "other");
             }
+        }
+    }
+
+    /**
+     * Keeps the pending follow, because the host may be destroyed while the login screen is in
+     * front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followPending) {
+            outState.putLong(STATE_TARGET_USER_ID, targetUserId);
+            outState.putInt(STATE_TARGET_POSITION, position);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activity results are delivered after onCreate, so onActivityResult already sees the
+        // restored target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+            targetUserId = savedInstanceState.getLong(STATE_TARGET_USER_ID);
+            position = savedInstanceState.getInt(STATE_TARGET_POSITION);
+            followPending = true;
+        }
         activity = getActivity();
         Bundle bundle = getArguments();
         // Arguments must be present, since userId is read without a null check. category is an
